Downloading a loan document through getLoanDocument holds the whole file in memory before the caller receives the Response, so a large document can exhaust the heap. Callers should be able to read it piece by piece, with the resulting duties around threads, read failures and closing documented.

getLoanDocument is a GET on api/v1/los/document/{refId}/{docId} that hands back the raw Response with an unconverted ResponseBody. The KDoc tells the caller to read and close that body, which sounds like a live stream, but nothing on the method asks Retrofit for one. For a plain ResponseBody, Retrofit's built-in converter then copies the entire content into an in-memory buffer before it emits the Response. The caller's careful reading comes too late, because the memory has already been spent.

Retrofit's own Streaming annotation addresses this cause directly: it makes the converter pass the body through untouched. The path, the Api-Metadata header and the kind of value returned can all stay as they are, so calls still compile. Returning a file or a byte array would need a converter and would take the status code and headers away from the caller.

With a 40 MB document, the present declaration allocates about 40 MB before the Response arrives. With Streaming, the Response arrives once the headers are in, and memory use depends on the chunk size the caller reads with. A 404 behaves the same in both cases, since Retrofit buffers error bodies regardless of the annotation, and I want the KDoc to say so.

Callers will notice some differences. Reading the body becomes network access, so it must happen off the main thread. A connection lost halfway now surfaces as an IOException from the read instead of an error from the call, and an unclosed body now holds a real connection. LosDocumentRepository has this API as its api property and is probably where downloads are consumed, so I still have to check that it reads on a background thread and does not dispose the call before it finishes reading. A test against a mock server with a throttled body should pin down that the Response is emitted before the last byte is sent, and that a connection dropped mid-body fails the read.

@@ -32,6 +32,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import io.reactivex.Single
 import io.reactivex.Completable
 
@@ -94,9 +95,17 @@
 
     /**
      * This call returns the raw Response with an unconverted ResponseBody. That gives the caller
-     * the status code, the headers and the document bytes instead of a parsed object, and the
-     * caller must read and close the body.
+     * the status code, the headers and the document bytes instead of a parsed object.
+     *
+     * A successful body is streamed: it is still on the open connection when the Response arrives,
+     * so a large document is never held in memory as a whole. For the caller this means:
+     *  - read the body on a background thread, because reading it is network access;
+     *  - expect an IOException from the read if the connection is lost during the download;
+     *  - always close the body, even when it is not read, or the connection leaks.
+     *
+     * The error body of an unsuccessful response is still loaded in full beforehand.
      */
+    @Streaming
     @GET("api/v1/los/document/{refId}/{docId}")
     @Headers(
         "Api-Metadata: src=android;dest=dsl-los;service=getLoanDocument"
